The popup menu's size does not match what it actually lays out. Every row is counted with a full `center_pop_menu_line_height` of divider space. That includes the last row, types that draw no dividers at all, and types whose dividers are 1 pixel tall, so the menu comes out taller than its content.

Row backgrounds and dividers are worked out from positions among all items, hidden ones included. A first or last visible item can therefore get a middle background. If every item is hidden, building fails.

The menu height and row styling should follow exactly the visible rows and the separators really placed between them.

Today `layoutItems` adds `ActuallyHeight + line_height` to `menuHeight` for every visible item. It only takes one `line_height` back when the 90% cap is hit. When all rows fit under the cap, the last row still carries a `line_height` even though no separator follows it. The divider is only added when `i < count - 1`, and the comment next to it already admits that the accounting always counts `line_height`.

The separators themselves vary by type. For 210 and 211 they are `WebPageDrawable` views with a height of 1. For other types they are `line_height`. They exist only when `showDividers` is true, and `init` switches that off for every type except 210 and 211. So type 200 counts a `line_height` per row while adding no separators at all. Type 210 counts a `line_height` per row while adding 1-pixel separators. Either way the scroll container is sized taller than its children, and the surplus shows as empty space at the bottom.

The positional styling has a related flaw. The background choice looks at `count == 1`, `i == 0` and `i == count - 1`, where `count` is all items. With items A, B, and a hidden C, B is the last thing on screen but receives `popup_item_pressed_circular_none_bkg` instead of the bottom background. With a hidden A followed by B and C, B gets the middle background instead of the top one. A single visible item among several gets a middle or edge background instead of the four-corner one.

Trailing dividers are patched up afterwards: when the last item is hidden and `i > 0`, the code calls `removeViewAt(getChildCount() - 1)`. That works as long as some visible item added a separator first. If every item is hidden, there are no children, and `removeViewAt(-1)` most likely throws. A menu whose items have all been hidden by the dialog would then fail in `ensureBuilt`.

There is one more mismatch, in the cap. `computeSize` starts `menuHeight` from the padding for 200, 203, 209, 210 and 211, and from the bookmark margins for the remaining types. The cap in `layoutItems`, however, adds padding only for 200 and 209 and the bookmark margins for everything else. So for 203, 210 and 211 the cap includes margins that the height never started from. That lets those menus grow past whole rows within 90% of `availableHeight`, which the field comment promises.

I want one consistent model: a menu is its base height plus the visible rows plus one separator between each pair of neighbouring visible rows. The separator's height is whatever is really added: 1 for 210 and 211, `line_height` for other types, and 0 when `showDividers` is off. `setShowDividers` is public, so a caller who turns dividers on for type 200 would get `line_height` separators and the matching accounting.

To make "between neighbouring visible rows" concrete, I first scan the items once to find the indices of the first and last visible ones. The background choice then uses those indices: equal indices mean a lone row, `firstVisible` gets the top background, `lastVisible` the bottom, and the rest get the middle one. The separator moves from after the item to before it, and is placed before every visible item except `firstVisible`. That never leaves a separator at either end, whatever is hidden, so the `removeViewAt` fix-up disappears and the all-hidden case simply produces no children.

I could have kept the separator after each item and tracked "is there another visible item later". That needs the same pre-scan anyway, and putting it before the item is simpler. It also lines up with the height accounting: each visible row except the first contributes `ActuallyHeight + dividerHeight`, and the first contributes `ActuallyHeight`.

For the cap I take `baseHeight` from `menuHeight` as `computeSize` left it, so the cap is built on exactly the value the height starts from. The row unit becomes `ActuallyHeight + dividerHeight`, giving a cap of whole units within 90% plus `baseHeight`. With k whole units in the cap, k rows need k·h + (k−1)·d. That fits, while k+1 rows would need more than k·(h+d), so the menu shows exactly k rows and no "take back a divider" step is needed. For type 200 with no dividers the unit can be 0 if an item has height 0. Rather than divide by zero, I treat the cap as unlimited in that case. Items with non-positive heights were never meaningful to the sizing anyway.

A worked example: type 210 with three visible items of height 100 and plenty of `availableHeight`. Currently the height is 3·(100 + `line_height`), three separator allowances on top of 300, while the children are 300 pixels of items plus two 1-pixel separators. With the new accounting the height is 100 + 101 + 101 = 302, exactly the content.

For type 200 with the same three items, the current height is the padding plus 3·(100 + `line_height`). The new height is the padding plus 300, because no separators exist. Now a capped case: type 210 with items of height 100 and an `availableHeight` where 90% is 450. The unit is 101, so the cap is 4·101 = 404. Rows accumulate 100, 201, 302 and 403; the fifth would reach 504 and stops growth, leaving a height of 403. That is four rows and three separators, and the remaining items are still added and reachable by scrolling.

Edge cases: an all-hidden list keeps `firstVisible` at −1, adds nothing, and leaves `menuHeight` at `baseHeight`. A single visible item anywhere in the list gets the four-corner background and no separator. If the cap is smaller than one row, growth stops before the first row and the height stays at `baseHeight`. Today the same situation ends at `baseHeight` minus `line_height`, which is no better. Hidden items still don't have their layout params read for sizing; they already weren't.

Callers will notice the menus get shorter. For every type, the trailing allowance goes. Types without dividers lose a `line_height` per row, and 210 and 211 count their separators at 1 pixel. The caps for 203, 210 and 211 no longer include the bookmark margins. Rows at the visible ends get the edge backgrounds. The dialog's building path is unchanged: it still adds items and calls `ensureBuilt`, and the menu now gets sizes that match the children.

The stale comments must follow: the note about position being judged against all items, the one about taking back the divider height at the cap, and the one about accounting always counting `line_height`.

A test should pin down several things: the height for three visible type-210 items equals the item heights plus two; type 200 counts no separator space; a hidden trailing item leaves no trailing separator and gives the previous item the bottom background; an all-hidden list builds without throwing; and the capped case stops at whole rows.

@@ -196,25 +196,48 @@
         int willdrawChange = 1;
         ResourceLoader.getDimensionPixelSize("center_pop_menu_title_line_margin");
         int line_height = ResourceLoader.getDimensionPixelSize("center_pop_menu_line_height");
+        // The height of one separator as it is really added: 1 pixel for 210 and 211, line_height
+        // for other types, and nothing at all when dividers are off.
+        int dividerHeight = 0;
+        if (this.showDividers)
+        {
+            dividerHeight = ((this.popupType == 210) || (this.popupType == 211)) ? 1 : line_height;
+        }
+        // computeSize has already put the padding or margins into menuHeight; the cap is built on
+        // the same base so both sides of the comparison start from the same value.
+        int baseHeight = this.menuHeight;
         if (this.items != null)
         {
             int count = this.items.size();
+            // Position backgrounds and separators follow the visible items only.
+            int firstVisible = -1;
+            int lastVisible = -1;
+            for (int i = 0; i < count; i++)
+            {
+                if (this.items.get(i).getVisibility() == View.VISIBLE)
+                {
+                    if (firstVisible < 0) {
+                        firstVisible = i;
+                    }
+                    lastVisible = i;
+                }
+            }
             for (int i = 0; i < count; i++)
             {
                 QBLinearLayout item = this.items.get(i);
                 if (item.getVisibility() == View.VISIBLE)
                 {
-                    // Position is judged against all items, invisible ones included, so a first
-                    // visible item at index 1 gets the middle background, not the top one.
-                    if (count == 1)
+                    // Position is judged among the visible items, so a first visible item at
+                    // index 1 gets the top background and a lone visible item gets all four corners.
+                    if (firstVisible == lastVisible)
                     {
                         item.setBackgroundIds(BaseWidget.NONE, BaseWidget.NONE, "popup_item_pressed_circular_four_bkg", BaseWidget.NONE);
                     }
-                    else if (i == 0)
+                    else if (i == firstVisible)
                     {
                         item.setBackgroundIds(BaseWidget.NONE, BaseWidget.NONE, "popup_item_pressed_circular_top_bkg", BaseWidget.NONE);
                     }
-                    else if (i == count - 1)
+                    else if (i == lastVisible)
                     {
                         item.setBackgroundIds(BaseWidget.NONE, BaseWidget.NONE, "popup_item_pressed_circular_bottom_bkg", BaseWidget.NONE);
                     }
@@ -240,33 +263,37 @@
                     // Each item must already carry layout params with a fixed pixel height,
                     // because that height drives the whole size calculation.
                     int ActuallyHeight = item.getLayoutParams().height;
+                    // Every visible row after the first is preceded by one separator, so only
+                    // those rows carry the separator height.
+                    int rowHeight = ActuallyHeight;
+                    if (i != firstVisible) {
+                        rowHeight += dividerHeight;
+                    }
                     if (willChangeHeight == 0)
                     {
-                        if ((this.popupType == 200) || (this.popupType == 209)) {
-                            willChangeHeight = (int)(this.availableHeight * 0.9D) / (ActuallyHeight + line_height) * (ActuallyHeight + line_height) + this.paddingTop + this.paddingBottom;
+                        int unitHeight = ActuallyHeight + dividerHeight;
+                        if (unitHeight > 0) {
+                            willChangeHeight = (int)(this.availableHeight * 0.9D) / unitHeight * unitHeight + baseHeight;
                         } else {
-                            willChangeHeight = (int)(this.availableHeight * 0.9D) / (ActuallyHeight + line_height) * (ActuallyHeight + line_height) + ResourceLoader.getDimensionPixelSize("bookmark_dialog_margin_top") + ResourceLoader.getDimensionPixelSize("bookmark_dialog_margin_bottom");
+                            willChangeHeight = Integer.MAX_VALUE;
                         }
                     }
                     if (willdrawChange != 0)
                     {
-                        // When the next row would pass the cap, the divider height counted for the
-                        // last row is taken back and growth stops. The remaining items are still
-                        // added and can be reached by scrolling.
-                        if (this.menuHeight + ActuallyHeight + line_height > willChangeHeight)
-                        {
-                            this.menuHeight -= line_height;
+                        // When the next row would pass the cap, growth stops. The remaining items
+                        // are still added and can be reached by scrolling.
+                        if (this.menuHeight + rowHeight > willChangeHeight)
+                        {
                             willdrawChange = 0;
                         }
                         else
                         {
-                            this.menuHeight += ActuallyHeight + line_height;
-                        }
-                    }
-                    addView(item);
-                    // Dividers for 210 and 211 are 1 pixel tall, other types use line_height,
-                    // while the height accounting above always counts line_height.
-                    if ((this.showDividers) && (i < count - 1))
+                            this.menuHeight += rowHeight;
+                        }
+                    }
+                    // The separator goes above every visible item but the first, so none is left
+                    // at either end whichever items are hidden. Its height matches dividerHeight.
+                    if ((this.showDividers) && (i != firstVisible))
                     {
                         Object vsep;
                         if (this.popupType == 210)
@@ -289,10 +316,7 @@
                         }
                         addView((View)vsep);
                     }
-                }
-                else if ((this.showDividers) && (i == count - 1) && (i > 0)) {
-                    // drop the divider added after the previous item
-                    removeViewAt(getChildCount() - 1);
+                    addView(item);
                 }
             }
             // The sizes are written into this view's existing layout params, so it must have been
